When the order detail screen fails to load or a release goes nowhere, the log says almost nothing. A request skipped for lack of a cached token or account leaves no trace. A failed answer is only toasted, an order state the screen does not handle passes unnoticed, and the one existing entry for the detail request is labelled as device information.

Loading and releasing an order should be traceable from the log: sent or skipped and why, how it ended, how long it took, and which parts of the detail were missing. Everything the user sees must stay as it is.

I start from what the log can tell someone holding a device where this screen stays blank. In getDetail there are two early returns, one for an empty token and one for an empty account, and both leave without a word. The comment above them says what follows: no request, no callback, and views with their layout defaults. From outside, that looks the same as a server that never answers.

UserRelease has the same pair of silent returns, and there the silence is worse. The user has confirmed the release of an order, and if either cached value is empty, nothing is sent and nothing is said. Whoever looks into it later cannot tell whether the request went out at all, which is the first thing they need to know.

The one entry getDetail does write is hard to use. Its tag is 设备信息1==, which means device information, although the payload is the parameter map with the order id. Nobody filtering for order problems would look there. A second JSONObject.toJSONString(map) right after it throws its result away, so it contributes nothing to the log or to the request.

The failure branches are a smaller gap of the same kind. callBackgetDetail and callBackUserRelease both call show_Toast(message) on a non-zero code and drop the code itself. A toast disappears after a few seconds, and the message alone does not always separate one failure from another. I want the code, the message and the order id together in one line that stays.

A success code does not guarantee a usable answer either. Right after parsing, the code calls bean.getAssetPublish().getUid(), which throws if the bean or that part is null. Other parts are probably read just as directly when the views are filled. A stack trace then gives a line number but not the order, nor whether several parts were absent at once. So I write a summary of the parsed bean before the first of those reads, and it is already in the log if anything afterwards throws.

The state switch has one more quiet exit. It ends without a default, so a state with no branch falls straight through to the wiring of the copy icon. The text views then show either layout defaults or whatever the previous load left there. I add a default that only writes a warning. Filling views with some guess for an unknown state would be a product decision, and diagnostics are no reason to take it.

I consider putting Log calls with their full text at each point, but the detail and release paths need the same wording for skipped and failed, and the texts would drift apart. Two small private methods, logSkipped and logFailed, keep the format in one place and take the request name as an argument. The bean summary gets its own method, logDetail, because its checks would otherwise sit in the middle of code that fills views. A shared guard method that returns a boolean is tempting as well, but it would restructure the control flow of requests that work today, so the guards keep their shape.

For the tag I use a constant shorter than the class name. VTi_OrderDetail_Activity has 24 characters, one more than the 23 that older Android versions accept as a tag in some logging calls. VTi_OrderDetail fits and is still easy to recognise in a filter. The detail request moves to this tag too, so anyone used to searching for the old label has to search for the new one, and the comment beside it has to describe the new content.

Time matters because a slow answer and a missing one look alike to the user. I store System.nanoTime() just before each request goes to the presenter and log the difference in milliseconds when the answer arrives. nanoTime is the right clock because a change of the wall clock does not disturb it, and it needs no import. Detail and release each get their own field, since a successful release starts a detail reload immediately and one shared field would mix the two.

There is a limit to this that I accept and state in the field's comment. If two detail requests overlap, the second overwrites the start time and both answers are measured from the later one. Exact matching would mean carrying a request marker through the presenter and its callbacks, which is far too much for a log line. The id and the order of entries are normally enough to read such a case.

Take a screen opened for order "1024" with an empty token. Today getDetail returns and the log holds nothing from it. With the new lines there is a warning reading getDetail: not sent, token is empty, id=1024. If the token is present but the order id is null, the old entry probably prints an empty JSON object, because fastjson leaves null map values out by default. The new one says getDetail: sending, id=null, which points at the caller that started the screen. The order list fragment creates an intent for this activity, so it is an obvious place to check next.

As a second example, suppose the answer for "1024" has code 0 and state "3", but an empty userCard list. At present nothing is logged at that point, and the exception that probably follows names no order. Now a warning comes first: getDetail: answered, id=1024, state=3, followed by the elapsed time and missing: userCard. With code 500 and the message busy, the toast still shows busy, and the log gains getDetail: failed, code=500, message=busy, id=1024 with the elapsed time after it.

The summary must not become a new source of crashes, so logDetail checks every part before reading from it. A null bean, which is what a missing data object parses to, gets its own line and an early return from the logging method only. The callback then carries on exactly as before, and the read of the publisher uid throws as it does now. A null state is reported as missing as well, since a switch on a null string also throws. If the data cannot be parsed at all, the exception comes before the summary, and the log shows a sending line without an answer; that still narrows the search.

For tests I would pin the outcomes that must not move: the presenter is not called when token or account is empty, the toast still carries the server message on a non-zero code, and a successful release still posts REFRESH_OTC_SOLD_ORDERLIST and then reloads. On the log side, one case per outcome is enough: skipped for token, skipped for account, failed, complete answer, answer with an empty card list, and unknown state. The elapsed value should only be checked for being present and not negative, never for an exact number. The callers of this activity need no change, as its intent extras, its views and its public methods are untouched.

@@ -48,6 +48,18 @@
  * its getDetail, cancelOrder, UserRelease, getUserInfo, getRecord and sendChatMessage directly.
  */
 public class VTi_OrderDetail_Activity extends BaseActivity<PVOrderDetailImpl> implements CVOrderDetail.IVVOrderDetail {
+    /**
+     * Log tag for the detail and release requests. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VTi_OrderDetail";
+    /**
+     * System.nanoTime() when the last detail and the last release request were sent. Both are read
+     * only for the elapsed time in the log. When two detail requests overlap, both answers are
+     * measured from the later one.
+     */
+    private long detailSentAt;
+    private long releaseSentAt;
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
     @BindView(R.id.title)
@@ -185,13 +197,15 @@
         //获取token
         String token = AuthPreferences.getAppToken();
         // Without a token or account no request is made, no callback fires and the views keep
-        // their layout defaults.
+        // their layout defaults. The log line is the only trace of it.
         if (TextUtils.isEmpty(token)) {
+            logSkipped("getDetail", "token");
             return;
         }
         //获取用户账户Id
         String account = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(account)) {
+            logSkipped("getDetail", "account");
             return;
         }
         //默认系统语言
@@ -202,11 +216,12 @@
         //组装成kv
         Map<String, String> map = new HashMap<>();
         // The only parameter is the order id. The map returned by TestSignUtil.signMap, not map
-        // itself, goes to the presenter; the log line prints the unsigned map.
+        // itself, goes to the presenter; the log line prints the id that was put in, so a missing
+        // one shows up as null.
         map.put("id", vid);
         Map<String, String> map1 = TestSignUtil.signMap(map);
-        Log.i("设备信息1==", JSONObject.toJSONString(map));
-        JSONObject.toJSONString(map);
+        Log.i(TAG, "getDetail: sending, id=" + vid);
+        detailSentAt = System.nanoTime();
         //调用获取挂卖明细
         mPresenter.getDetail(map1);
     }
@@ -225,6 +240,9 @@
             // gives typed access to the nested assetUsdc, assetPublish, userCard and userDealInfo
             // parts.
             OrderListDetailBeanTx bean = JSONObject.parseObject(JSONObject.toJSONString(response.getJSONObject("data")), OrderListDetailBeanTx.class);
+            // Logged before the first read of a nested part, so the line is already written if a
+            // missing part makes the code below throw.
+            logDetail(bean);
             uid = bean.getAssetPublish().getUid();
             // The listeners are set again on every successful load, replacing the earlier ones,
             // and each captures this load's bean.
@@ -364,6 +382,12 @@
                         }
                     });
                     break;
+                default:
+                    // No text or image is filled in for a state without a branch, so the layout
+                    // defaults or the content of the previous load stay on the screen.
+                    Log.w(TAG, "getDetail: unhandled state=" + bean.getAssetUsdc().getState()
+                            + ", id=" + id);
+                    break;
             }
 
             // The copy icon puts the order id, not the displayed text, on the clipboard.
@@ -376,8 +400,9 @@
 
 
         } else {
-            // On a non-zero code only the server message is toasted, and the views keep their
-            // previous content.
+            // On a non-zero code the server message is toasted and logged together with the code,
+            // and the views keep their previous content.
+            logFailed("getDetail", code, message, detailSentAt);
             show_Toast(message);
         }
     }
@@ -426,11 +451,13 @@
         //获取token
         String token = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(token)) {
+            logSkipped("UserRelease", "token");
             return;
         }
         //获取用户账户Id
         String account = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(account)) {
+            logSkipped("UserRelease", "account");
             return;
         }
         //默认系统语言
@@ -445,6 +472,8 @@
         map.put("senderInfo", account);
         map.put("id", id);
         map = TestSignUtil.signMap(map);
+        Log.i(TAG, "UserRelease: sending, id=" + id);
+        releaseSentAt = System.nanoTime();
         mPresenter.UserRelease(map);
     }
 
@@ -452,13 +481,80 @@
     public void callBackUserRelease(int code, JSONObject response, String message) {
 
         if (code == 0) {
+            Log.i(TAG, "UserRelease: done, id=" + id
+                    + ", elapsed=" + elapsedMs(releaseSentAt) + "ms");
             // Posts event REFRESH_OTC_SOLD_ORDERLIST with a null payload so other subscribers refresh, then reloads this
             // screen directly.
             RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.REFRESH_OTC_SOLD_ORDERLIST, null));
             getDetail(id);
         } else {
+            logFailed("UserRelease", code, message, releaseSentAt);
             show_Toast(message);
         }
+    }
+
+    /**
+     * Logs that a request was not sent because a cached value is empty.
+     *
+     * @param request name of the request method
+     * @param missing name of the empty value
+     */
+    private void logSkipped(String request, String missing) {
+        Log.w(TAG, request + ": not sent, " + missing + " is empty, id=" + id);
+    }
+
+    /**
+     * Logs a non-zero answer with its code, which the toast does not show.
+     */
+    private void logFailed(String request, int code, String message, long sentAt) {
+        Log.w(TAG, request + ": failed, code=" + code + ", message=" + message
+                + ", id=" + id + ", elapsed=" + elapsedMs(sentAt) + "ms");
+    }
+
+    /**
+     * Logs the state of a loaded order and names the parts of the answer that are missing. It only
+     * reports; a missing part is neither replaced nor skipped for the code that runs afterwards.
+     */
+    private void logDetail(OrderListDetailBeanTx bean) {
+        long elapsed = elapsedMs(detailSentAt);
+        if (bean == null) {
+            Log.w(TAG, "getDetail: answered without data, id=" + id + ", elapsed=" + elapsed + "ms");
+            return;
+        }
+        String state = null;
+        StringBuilder missing = new StringBuilder();
+        if (bean.getAssetUsdc() == null) {
+            missing.append(" assetUsdc");
+        } else {
+            state = bean.getAssetUsdc().getState();
+            if (state == null) {
+                missing.append(" state");
+            }
+        }
+        if (bean.getAssetPublish() == null) {
+            missing.append(" assetPublish");
+        }
+        // An empty card list counts as missing, because the screen shows its first entry.
+        if (bean.getUserCard() == null || bean.getUserCard().isEmpty()) {
+            missing.append(" userCard");
+        }
+        if (bean.getUserDealInfo() == null) {
+            missing.append(" userDealInfo");
+        }
+        String line = "getDetail: answered, id=" + id + ", state=" + state
+                + ", elapsed=" + elapsed + "ms";
+        if (missing.length() > 0) {
+            Log.w(TAG, line + ", missing:" + missing);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private long elapsedMs(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
 
